The change-password screen lets users submit a current password that is already known to fail. Save is enabled after one character, yet anything under six characters only ends in an error. After the server refuses a current password as invalid, the same text can be sent again straight away, which costs the user another attempt.

Save should stay disabled while the current password is shorter than six characters or is the one last refused, without an error sheet or a tracked tap. Editing the text, or opening password recovery, should make saving possible again.

The save flag combines three conditions, and the only one about the current password is `NonEmptyFlow(currentPasswordTextFlow)`. Judging by its name, it asks only whether something has been typed. `onSaveClickedJob` then applies a stricter rule of its own: after the flag has passed and the tap has been tracked, it throws a `RuntimeException` when `currentPasswordText.length < 6`. The button and the handler therefore disagree about what can be submitted, and the user finds out only after tapping.

The second gap concerns refusals. The server has a dedicated code for a wrong current password, `ERROR_CODE_INVALID_CURRENT_PASSWORD`, but `manageErrorBottomSheetSuspend` uses it only to pick a sheet. Nothing carries that knowledge back to the save flag. Once the sheet is closed the field still holds the refused text and the button is still enabled. Since there is also a request code for too many attempts, repeated refusals probably lead to a temporary block, so an identical retry is worse than useless.

Two inputs show the present behaviour, assuming the other two fields are valid. With "abc" as the current password, the flag is true, the tap is tracked, 3 is less than 6 and the exception is thrown. It is not an `ApiErrorException`, so it probably ends in the generic error sheet, which says nothing about the current password being too short. With "OldPass1", which the server refuses, the flag depends only on the texts. It stays true, and a second tap sends "OldPass1" again.

I want one rule for the current password, used by both the button and the handler. `isCurrentPasswordUsable` takes the text and the last refused password, and returns true when the text has at least `MIN_CURRENT_PASSWORD_LENGTH` characters and differs from the refused one. The constant is 6, so the boundary matches the existing check: five characters fail and six pass.

Under the new rule "abc" gives false because 3 is not at least 6, so the button stays disabled and a tap returns before tracking. "OldPass1" gives true while nothing has been refused. Once the server refuses it, the comparison with the stored value gives false and save turns off. Typing "OldPass2" turns it on again, and going back to "OldPass1" turns it off, because the refusal is stored as a value and not as a flag that any keystroke resets.

The refused password has to be observable, because the button must react when the refusal arrives and the text has not changed. A `MutableStateFlow<String?>` starting at null does this, in the same way as `_passwordSuggestionFlow`. Combining it with `currentPasswordTextFlow` gives a flow that takes the place of the non-empty check. Six characters already imply a non-empty text, so keeping both conditions would be redundant. `IsSaveButtonEnabledCombiner` still receives three inputs in the same order, and I expect its first parameter to be a plain Boolean.

I considered recording the refusal inside `manageErrorBottomSheetSuspend`, since the code is already recognised there. That function receives only the error, though, so it would have to read the field to learn which password failed. The user may have edited the field while the request was running, and then the wrong text would be blocked while the refused one stayed available. The place that sends the password is the only one that knows for certain what was sent.

For that reason the handler has to capture both texts once. Today it reads `currentPasswordText` for the length check and again for the call. With local copies, the value that is checked, the value that is sent and the value that is remembered are the same string. A small suspend function wraps the repository call, catches `ApiErrorException`, stores the submitted password when the code matches, and rethrows the same exception. The error therefore still goes to whatever handles it today, and other failures leave the stored value alone.

The enabled flag comes from a flow, and `first()` suspends, so the text could change between computing the flag and capturing the fields. The old length check happened to cover short texts in that window. I keep that protection by applying the shared rule to the captured password as well, next to `isEnabled`. It also stops a second tap that was waiting while the first one was being refused, because it reads the latest refused value. The outcome in these cases is now a silent return instead of an exception, which matches how a disabled button already behaves.

A remembered refusal must not outlive the moment when it stops being true. Suppose "NewPass1" is refused, and the user then changes the password from "OldPass1" to "NewPass1". It is now the correct current password, so a successful update has to clear the stored value. Otherwise a later change on the same screen could never be submitted with the right password.

Password recovery raises the same issue. The user can open the recovery page, set the very password that was refused, and come back to this screen. `recoveryPasswordJob` therefore clears the stored value just before it sends `Event.OpenWebview`. The cost is that someone who opens recovery and changes nothing can send the refused text once more. That is better than locking out a correct password, and this class does not know what happened on the page.

I keep only the last refused value, not a set of all of them. A user who alternates between two wrong passwords can still resend the older one, but the common case is tapping again with the same text, and one value is easy to clear correctly. The comparison is exact, without trimming or ignoring case, because the text is sent exactly as typed.

The public surface stays as it is. The constructor that the generated factory calls needs no new dependency, and the destination still reacts to `REQ_CODE_PASSWORD_UPDATED` with the same value. What users notice is the disabled button, and the tracking helper no longer receives a save tap for a short current password. I do not add an inline error under the current password field: the refusal sheet already explains the second case, and a new message would need its own label. The length rule does stay silent, which I accept here.

Tests should pin the boundary with five and six characters, the other fields being valid, and check that a tap with five characters triggers neither tracking nor the repository. With a fake repository that refuses "OldPass1", the button should turn off without any typing, turn on for "OldPass2" and turn off again for "OldPass1". One test should edit the field while the request is pending and verify that the submitted text is the one remembered. Others should cover a different API error leaving save enabled, and both a successful update and recovery clearing the refusal.

@@ -5,7 +5,9 @@
  * Compose snapshot state that snapshotFlow turns back into flows. Focus changes trigger a one-shot
  * recomputation of the suggestion, so it follows focus rather than keystrokes. Saving re-checks
  * the enabled flag, calls the repository, flushes a biometric token and shows a success sheet,
- * while manageErrorBottomSheetSuspend maps known API error codes to specific error sheets.
+ * while manageErrorBottomSheetSuspend maps known API error codes to specific error sheets. A
+ * current password that is too short, or that the server refused last, keeps save disabled; a
+ * refusal is forgotten after a successful change or when the recovery page is opened.
  */
 package it.bravetro.app.view.profile.viewmodel
 
@@ -87,9 +89,14 @@
         const val REQ_CODE_TOO_MANY_ATTEMPTS_ERROR = 996
 
         /**
-         * Compared for exact equality against ApiErrorException.apiErrorMessage in
-         * manageErrorBottomSheetSuspend; any other message falls through to the generic error
-         * sheet.
+         * Shortest current password that can be submitted; a shorter one keeps save disabled.
+         */
+        private const val MIN_CURRENT_PASSWORD_LENGTH = 6
+
+        /**
+         * Compared for exact equality against ApiErrorException.apiErrorMessage when the error
+         * sheet is chosen; any other message falls through to the generic error sheet. The
+         * invalid-current-password code also marks the submitted password as refused.
          */
         private const val ERROR_CODE_INVALID_CURRENT_PASSWORD =
             "CHNG_PWD_RQST_V3_PUT_INVALID_CREDENTIALS_400"
@@ -147,6 +154,13 @@
     private val _passwordSuggestionFlow =
         MutableStateFlow(PasswordSuggestionState())
     private val passwordSuggestionFlow = _passwordSuggestionFlow.asStateFlow()
+
+    /**
+     * Last current password that the server refused as invalid, or null when there is none. The
+     * value itself is kept, not just a flag, so typing the refused text again is still recognised
+     * after other edits.
+     */
+    private val rejectedCurrentPasswordFlow = MutableStateFlow<String?>(null)
 
     /**
      * Seeded with null so filterNotNull in init drops the placeholder before anything is
@@ -294,11 +308,21 @@
     )
 
     /**
+     * Recomputed when the text changes and also when a refusal is stored or cleared, so save turns
+     * off as soon as the server refuses the text that is still in the field.
+     */
+    private val isCurrentPasswordUsableFlow: Flow<Boolean> = combine(
+        currentPasswordTextFlow, rejectedCurrentPasswordFlow
+    ) { currentPassword, rejectedCurrentPassword ->
+        isCurrentPasswordUsable(currentPassword, rejectedCurrentPassword)
+    }
+
+    /**
      * distinctUntilChanged stops repeated equal flags from rebuilding the button and bottom bar on
      * every keystroke.
      */
     private val isSaveButtonEnabledFlow: Flow<Boolean> = combine(
-        NonEmptyFlow(currentPasswordTextFlow),
+        isCurrentPasswordUsableFlow,
         NullFlow(newPasswordFieldErrorFlow),
         IsNullFlow(newPasswordConfirmFieldErrorFlow),
         IsSaveButtonEnabledCombiner()
@@ -357,21 +381,25 @@
         // tracking or any network call.
         val isEnabled = isSaveButtonEnabledFlow.first()
 
-        if (!isEnabled) {
+        // Captured once, so the current password that is checked, sent and remembered after a
+        // refusal is the same text even if the user keeps typing.
+        val currentPassword = currentPasswordText
+        val newPassword = newPasswordText
+
+        // The text may have changed since the flag was computed, so the captured current password
+        // is checked on its own as well.
+        if (
+            !isEnabled ||
+            !isCurrentPasswordUsable(currentPassword, rejectedCurrentPasswordFlow.value)
+        ) {
             return@launchCoroutineWithLoading
         }
 
         trackingHelper.tapSuCtaSalva()
 
-        if (currentPasswordText.length < 6) {
-            throw RuntimeException("Invalid current password field")
-        }
-
-        // Sends the texts as they are now; the user may still edit them after the enabled check
-        // above.
-        userRepository.updatePasswordSuspend(
-            currentPassword = currentPasswordText,
-            newPassword = newPasswordText,
+        updatePasswordRememberingRefusalSuspend(
+            currentPassword = currentPassword,
+            newPassword = newPassword,
         )
 
         // Fetched after the update succeeds, so the success sheet labels come from the dictionary
@@ -408,6 +436,10 @@
             "https://account.example/",
         )
 
+        // The user may set the refused password on the recovery page, which would make it valid, so
+        // the refusal is forgotten before going there.
+        rejectedCurrentPasswordFlow.value = null
+
         propagateEvent(
             Event.OpenWebview(
                 urlInfo = urlRecPwd,
@@ -427,8 +459,7 @@
         val images = remoteImagesRepository.getImageUrlsDictionarySuspend()
 
         val sheetState = when {
-            error is ApiErrorException &&
-                    error.apiErrorMessage == ERROR_CODE_INVALID_CURRENT_PASSWORD -> {
+            isInvalidCurrentPasswordError(error) -> {
                 BravetroBottomSheetCommonState(
                     title = dics["mobileapp_text_modal_error_current_password_title"],
                     imageUrl = images.getImageUrl("iconaPolliceKo"),
@@ -472,6 +503,49 @@
     }
 
     /**
+     * Single rule for the save button and the save handler. The comparison with the refused
+     * password is exact, so a text that differs only in case or spaces counts as a new attempt.
+     */
+    private fun isCurrentPasswordUsable(
+        currentPassword: String,
+        rejectedCurrentPassword: String?,
+    ): Boolean = currentPassword.length >= MIN_CURRENT_PASSWORD_LENGTH &&
+            currentPassword != rejectedCurrentPassword
+
+    /**
+     * True only when the server refused the current password itself; every other failure says
+     * nothing about whether that password is right.
+     */
+    private fun isInvalidCurrentPasswordError(error: Throwable): Boolean =
+        error is ApiErrorException &&
+                error.apiErrorMessage == ERROR_CODE_INVALID_CURRENT_PASSWORD
+
+    /**
+     * Updates the password and keeps rejectedCurrentPasswordFlow in step with the answer. API
+     * errors are rethrown unchanged, so the error sheet is still chosen from the original error.
+     */
+    private suspend fun updatePasswordRememberingRefusalSuspend(
+        currentPassword: String,
+        newPassword: String,
+    ) {
+        try {
+            userRepository.updatePasswordSuspend(
+                currentPassword = currentPassword,
+                newPassword = newPassword,
+            )
+        } catch (error: ApiErrorException) {
+            if (isInvalidCurrentPasswordError(error)) {
+                rejectedCurrentPasswordFlow.value = currentPassword
+            }
+
+            throw error
+        }
+
+        // The new password may be the one refused earlier, and it is the valid one from now on.
+        rejectedCurrentPasswordFlow.value = null
+    }
+
+    /**
      * Called only from the focus collector in init; each call launches a new coroutine.
      */
     private fun refreshPasswordSuggestionFlow() = launchCoroutine {
